The language screen marks the saved language but always opens at the top of the list. When the saved language sits further down than the first screenful, nothing on display shows which one is active, and the user has to scroll to find the mark.

On opening, the marked row should be in view, roughly mid-screen when the list has to move, with no visible jump. If the row already fits on screen, the list should stay where it is. When the system recreates the screen, the user's own scroll position should win. Choosing a language must work as it does today.

When the screen fills its list, initData reads the saved language, hands its id to the adapter so that the row can be marked, and then gives the adapter the languages. That is all it does about the selection. Nothing tells the RecyclerView where that row is, so a fresh LinearLayoutManager lays out from position 0. The mark is correct, but it may sit on a row that is not on display.

The need comes from what this screen is for: it answers "which language am I using?" before it offers a change. Someone who landed in a language they cannot read depends on that mark more than anyone, and a list that opens on unmarked rows gives them no answer. SystemSettingActivity starts this screen with a plain Intent carrying no extras, so the screen has to work out the position itself, from the same saved language it already uses for the mark.

The simplest fix is a scrollToPosition call right after setNewData. It would bring the row in, but only just, leaving it at the edge with little context on one side. A better result is to leave the list alone when the row already fits and to place it near the middle when it does not. Both decisions need real measurements, and initData most likely runs during creation, when the list has no height and no rows.

So I want the decision made after the first layout and before the first draw. Posting a runnable would also see a laid-out list, but the top of the list could be drawn for a frame before it moves. A pre-draw listener avoids that: it measures, asks for the scroll and returns false, which drops that frame and schedules another pass. It removes itself at the start of its first call, so it acts once and never fights the user's later scrolling. Because it must remove itself, it is an anonymous class, as a lambda has no this of its own to pass.

Take a list of 20 rows, each 150 pixels high, in a viewport of 1500 pixels, ignoring the dividers. Rows 0 to 9 fit. With the saved language at position 14, today the screen shows 0 to 9 and no mark. With the new behaviour the row is outside the fully visible range, the offset is (1500 - 150) / 2 = 675, and the marked row starts 675 pixels down. With the saved language at position 3, the range check passes and the list stays at the top, exactly as now.

The ends of the list need no special arithmetic. For position 19 in the same example, 675 would leave empty space below the last row, but LinearLayoutManager closes such gaps during layout, so the list rests at its end with the marked row at the bottom. A row that is only partly visible counts as not visible and is centred, which is sensible because its mark may be cut off. If the saved id matches no row, the lookup yields NO_POSITION and no listener is registered. The follow-system choice, id -1, needs no separate branch: it is compared by id like every other row.

Recreation is the case that could make this annoying. After a rotation the RecyclerView restores its own scroll state, and pulling the list back to the marked row would discard the place the user had reached. onRestoreInstanceState is called only when there is saved state, and it runs before the first frame is drawn, so a flag set there is ready when the listener looks at it. The listener then lets the frame through untouched.

The RecyclerView and its layout manager have to become fields, since initView creates them and the later work needs both. That strengthens the ordering rule in the opening comment: initData now depends on initView for the list as well as the adapter, so the comment should say so. The row height is taken from the first attached child, with 0 as the fallback if there is none. I assume the rows are about equally high, which is probably true of a plain language list; if they are not, the row lands slightly off centre but still in view. Handling of taps is not involved, so saving, applying the locale, posting the event and closing stay as they are.

A test should open the screen with a saved language well below the first screenful and check that its position lies between the first and last completely visible positions once layout settles. A second should save a language near the top and check that position 0 is still the first visible row. A third should scroll away, recreate the activity and check that the scrolled place survives. The ends deserve a check too, with the last language saved, so that no blank space appears under the list.

@@ -1,11 +1,15 @@
 /*
  * Lists the app's languages and marks the saved one. When a row is tapped, it stores that
  * language, applies its locale and announces the change before closing. initView must run before
- * initData and initListener, because both dereference the adapter that initView creates.
+ * initData and initListener, because both dereference the adapter that initView creates, and
+ * initData also needs the list and its layout manager. When the screen is first opened, the list
+ * is moved if necessary so that the marked row is in view.
  */
 package com.mideno.deliprint.yxq.language;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
 public class LanguageActivity extends InitActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private LanguageAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True when the system recreated this screen and put the list back where the user left it.
+    private boolean scrollRestored;
 
     @Override
     public int getLayoutId() {
@@ -33,8 +41,52 @@
     public void initData() {
         // The selected id comes from LanguageUtil's cached choice, so it reflects the last stored
         // language; id -1 is the follow-system row.
-        adapter.setSelectLanguageId(LanguageUtil.getLanguage(mContext).getId());
+        Language selected = LanguageUtil.getLanguage(mContext);
+        adapter.setSelectLanguageId(selected.getId());
         adapter.setNewData(MyApplication.LANGUAGE_LIST);
+        revealSelected(selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollRestored = true;
+    }
+
+    private void revealSelected(Language selected) {
+        final int position = positionOf(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Heights are known only after layout; acting before the first draw avoids a visible jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollRestored || isFullyVisible(position)) {
+                    return true;
+                }
+                View row = layoutManager.getChildAt(0);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                layoutManager.scrollToPositionWithOffset(position, (recyclerView.getHeight() - rowHeight) / 2);
+                // Drop this frame; the next one is drawn with the list already moved.
+                return false;
+            }
+        });
+    }
+
+    private int positionOf(Language language) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == language.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -48,9 +100,10 @@
     @Override
     public void initView() {
         adapter = new LanguageAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //添加分割线
         recyclerView.addItemDecoration(new HLineItemDecoration(1, getResources().getColor(R.color.color_ededed), HLineItemDecoration.LineType.Center));
